Long pager messages are cut into numbered parts of 150 characters, and the "Part x of y [...]" label is then added on top. Every full part therefore exceeds the size it was cut to, and a pager with a hard limit may lose the end. A message of exactly 150 characters goes out as "Part 1 of 1".

No page should exceed the page size, label included, and a message that fits should go out unlabelled. Parts should break at a space where reasonable, dropping that space. Each handler should accept an optional PageSize property; missing, non-numeric or below 40 means 150.

The splitting code treats pageSize as the length of the text slice, not as the length of what reaches the pager. It takes pageSize characters with substring and then wraps them in "Part ", the two numbers, " of ", " [" and "]". For single-digit counts that wrapper is 14 characters, so every full part is a page of 164 characters when pageSize is 150. If 150 is the limit of the pager service, which the name suggests, each full part breaks it by the size of its own label.

A message of 320 characters without spaces shows it. The present lines compute three parts, with slices of 150, 150 and 20 characters, and send pages of 164, 164 and 34 characters. If the receiving side truncates at 150, the first two pages lose their last 13 message characters and the closing bracket. The reader cannot tell, because the next part simply carries on from a later position.

The boundary test has a related flaw. It is l < pageSize, so a message of exactly 150 characters is not sent as it stands. It falls through, package_number becomes 1, and the result is one page reading "Part 1 of 1 [...]" with 164 characters. A message that would fit precisely is made too long by the code meant to keep it short. The comparison has to be l <= pageSize.

The limit is also fixed. pageSize is a private static initialised to 150 and shared by every instance, so two handlers pointed at different pager services cannot have different limits. The service name and the beeper numbers already have their own property tags under the handler prefix, so the page size belongs there too, as PageSize. The field becomes an instance field that starts at the default, which means a direct call to handle before any initialisation still works with 150.

The simplest repair would be to lower the constant to something like 130 and leave the loop alone. I don't want that: it hides the label length inside an unexplained number, it fails again once the counts gain digits, and it would label messages that fit a page perfectly well. The honest approach is to reserve room for the label when cutting, and to keep pageSize meaning the whole page.

The awkward part is that the label length depends on the number of parts, and the number of parts depends on the label length. I resolve this by trying. splitMessage assumes one-digit counts, cuts the message, and checks whether the resulting count really has one digit. If not, it cuts again with room for two digits, and so on. The room is pageSize minus 12 fixed label characters minus twice the digit count. An unbroken message of 1300 characters first yields ten parts with a room of 136, so it is cut again with 134, which still gives ten. The last label is then 16 characters long, and no page passes 150.

For the 320-character message the room is 136, the slices are 136, 136 and 48 characters, and the pages are 150, 150 and 62. There are still three of them. That will not always hold: 290 characters are two parts today and become three, because the label space has to come from somewhere. I accept an occasional extra page, since the alternative is pages over the limit.

While the cutting is being rewritten, the break position deserves attention as well. The present substring calls cut wherever the count falls, often through the middle of a word or an identifier, and that is hard to read on a small display. The new code looks back from the cut for a space. With a page size of 40 the room is 26, and the 44-character text "Order feed stopped because the queue is full" becomes "Order feed stopped because" and "the queue is full", as pages of 40 and 31 characters. Today that handler has no way to ask for 40 at all, and the text goes out as one page of 44.

Looking back without a bound would be a mistake. A short word followed by a very long token, such as a path or a class name, would produce a nearly empty page. So a space only counts if it lies past the middle of the available room; otherwise the cut falls at the full width, as it does now. Every part except the last is therefore more than half full, which keeps the number of pages in check. The space at the break is not sent, because the page boundary already separates the words. All other characters are kept in their order.

PageSize needs a lower bound, or the room could reach zero and the loop would never advance. A count held in an int has at most ten digits, so the longest possible label is 32 characters. With a minimum of 40 there are always at least 8 characters for text, and both loops end for any message. The bound sits in a constant beside the default, with a comment giving the reason.

What to do with a bad value is a judgement call. A missing pager service fails initialisation, and so does an empty list of beeper numbers, but neither leaves anything to send with. An unreadable page size does leave a sensible choice, and refusing to page because of a typo would be worse than paging at 150. So readPageSize falls back to the default and writes the rejected value to the tracer. I considered reportError, but the standard ErrorManager prints only the first error it receives, and a configuration remark should not use up the slot that a later sending failure needs.

The value is read in initPagerHandler after the check on beeper numbers and just before the holder is built, so a failed attempt does not touch the size, and each later initialisation reads it afresh. I rely on getProperty returning null for an absent key, which is probably so given that the code tests other properties for null, but it should be checked against the provider. If it threw instead, handlers without the new property would stop initialising, so this is the one assumption that matters for existing setups.

In handle, the three branches for first, middle and last part collapse into one loop, because the pieces now arrive ready and only the label differs. The label text stays exactly as it is, so anyone filtering on "Part 1 of 3" sees the same form. The trace line with substring indices goes away with the indices, while the ones giving the whole message and announcing multiple chunks remain. An exception from sendPage still leaves the loop at once. The header comment also needs a correction, since it says splitting starts at pageSize characters.

A test can call handle directly with a pager service that records its pages. It should pin 150 characters going out unlabelled as one page, 151 characters producing two labelled pages, and no page longer than 150 for any length, including one that crosses from nine parts to ten. It should also check a break at a space, a long token with no usable space, and that joining the parts restores an unbroken message. For PageSize the cases are absent, "40", "39" and a word, where only "40" changes the limit; those need a stub provider and a service context to look the pager up in.

@@ -1,7 +1,8 @@
 /*
  * Sends log records as pager messages. Each loggable record is formatted into a subject and its
  * whitespace is squeezed. The text then goes to every configured beeper number through a pager
- * service, split into numbered parts when it is at least pageSize characters long. The pager
+ * service, split into numbered parts when it is longer than the page size; each part fits that size
+ * with its label included. The page size is an optional setting of the handler. The pager
  * service and number list are looked up on the first publish, using the configuration provider
  * saved by configure and the service context from the CCS class, and are kept in a PagerHandler
  * holder that close drops. Failures in formatting or sending are reported to the ErrorManager
@@ -42,10 +43,21 @@
   private static final String TAG_HANDLER_ENCODING = "Encoding";
   private static final String TAG_BEEPER_NUMBERS = "BeeperNumbers";
   private static final String TAG_PAGER_SERVICE_NAME = "PagerServiceName";
-  /**
-   * Static, so the chunk length is shared by every instance.
-   */
-  private static int pageSize = 150;
+  private static final String TAG_PAGE_SIZE = "PageSize";
+
+  private static final int DEFAULT_PAGE_SIZE = 150;
+  /**
+   * The longest possible part label has 32 characters, so this always leaves room for text.
+   */
+  private static final int MIN_PAGE_SIZE = 40;
+  /**
+   * Length of "Part  of  []", the part label without its two numbers.
+   */
+  private static final int PART_LABEL_LENGTH = 12;
+  /**
+   * Most characters one page may hold, part label included. Set by initPagerHandler.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   private String handlerID = "undefined";
   private IPagerService pagerService = null;
@@ -131,11 +143,32 @@
     if (beeperNumbers.length == 0)
       throw new NullPointerException("ERROR: BeeperNumbers is null");
 
+    pageSize = readPageSize();
+    tracer.write(methodName + "page size : " + pageSize);
     tempObj = new PagerHandler();
     tempObj.setPagerNumber(beeperNumbers);
     tempObj.setPager(serviceObj);
     pagerHandler = tempObj;
     tracer.write(methodName + "exiting ...");
+  }
+
+  /**
+   * Reads the optional PageSize property. A missing or unusable value gives the default, because a
+   * mistyped size must not keep pages from going out.
+   */
+  private int readPageSize() throws Exception {
+    String value = configProvider.getProperty(TAG_HANDLER_CONFIG_PREFIX + "." + getHandlerName() + "." + TAG_PAGE_SIZE);
+    if (value == null)
+      return DEFAULT_PAGE_SIZE;
+    try {
+      int size = Integer.parseInt(value.trim());
+      if (size >= MIN_PAGE_SIZE)
+        return size;
+    }
+    catch (NumberFormatException ex) {}
+    tracer.write("CCSPagerHandler.readPageSize:PageSize [" + value + "] is not a number of at least "
+                 + MIN_PAGE_SIZE + ", using " + DEFAULT_PAGE_SIZE);
+    return DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -174,45 +207,18 @@
 
     String trimPagerMessage = new String(trimed, 0, non_space);
     int l = trimPagerMessage.length();
-    // the total message length will be less than the preset size
-    if ((l < pageSize)) {
+    // a message that fits one page is sent as it is, without a part label
+    if (l <= pageSize) {
       pagerService.sendPage(trimPagerMessage, beeperNumbers);
       tracer.write(methodName + "message sent in one chunk");
       tracer.write(methodName + "exiting ...");
       return;
     }
-    int beginIndex = 0;
-    // Each part but the last is pageSize chars long and the last takes the rest; e.g. with a
-    // pageSize of 150, l = 320 gives 3 parts of 150, 150 and 20 chars.
-    int endIndex = beginIndex + pageSize;
-    // package_number is l / pageSize rounded up.
-    int package_number = l / pageSize;
-    if (l % pageSize > 0)
-      package_number++;
-    String pager_body = null;
     tracer.write(methodName + "trimPagerMessage : " + trimPagerMessage + ". Its length = " + trimPagerMessage.length());
-    // endIndex stays equal to pageSize, so beginIndex + endIndex is always one chunk past the
-    // start; the last part takes whatever remains.
-    for (i = 0; i < package_number; i++){
-
-      if (i == 0){
-        tracer.write(methodName + "substring begin index = " + beginIndex + ", end index = " + (beginIndex + endIndex));
-        pager_body = "Part " + (i + 1) + " of " + package_number
-                                + " [" + trimPagerMessage.substring(beginIndex
-                                                                    , beginIndex + endIndex) + "]";
-        beginIndex += endIndex;
-      }
-      else if (i < (package_number - 1)) {
-        pager_body = "Part " + (i + 1) + " of " + package_number
-                                + " [" + trimPagerMessage.substring(beginIndex
-            , beginIndex + endIndex) + "]";
-        beginIndex += endIndex;
-      }
-      else {
-        pager_body = "Part " + (i + 1) + " of " + package_number
-                                + " [" + trimPagerMessage.substring(beginIndex)
-                                + "]";
-      }
+    String[] parts = splitMessage(trimPagerMessage);
+    for (i = 0; i < parts.length; i++){
+      // PART_LABEL_LENGTH counts the fixed characters of this label
+      String pager_body = "Part " + (i + 1) + " of " + parts.length + " [" + parts[i] + "]";
       tracer.write(methodName + "message sent in multiple chunks");
       pagerService.sendPage(pager_body, beeperNumbers);
     }
@@ -238,6 +244,38 @@
       }
     }
     catch (Exception ex) {}
+  }
+
+  /**
+   * Cuts a message into the texts of its parts, each short enough to fit pageSize together with its
+   * label. A part ends at a space if there is one in the second half of its room, and that space is
+   * dropped; otherwise the part is filled up. E.g. with a pageSize of 150, 320 chars without a
+   * space give 3 parts of 136, 136 and 48 chars.
+   */
+  private String[] splitMessage(String message) {
+    Vector v = new Vector();
+    int len = message.length();
+    int digits = 0;
+    // The label grows with the number of parts, so cut again with more room for it until the
+    // number of parts has no more digits than were allowed for.
+    do {
+      digits++;
+      v.clear();
+      int room = pageSize - PART_LABEL_LENGTH - 2 * digits;
+      int begin = 0;
+      while (begin < len) {
+        int end = Math.min(begin + room, len);
+        if (end < len) {
+          int space = message.lastIndexOf(' ', end);
+          if (space > begin + room / 2)
+            end = space;
+        }
+        v.add(message.substring(begin, end));
+        begin = (end < len && message.charAt(end) == ' ') ? end + 1 : end;
+      }
+    }
+    while (String.valueOf(v.size()).length() > digits);
+    return (String[]) v.toArray(new String[v.size()]);
   }
 
   /**
